The bump-test interval setting loses track of what the device actually holds. If the user changes the interval again after a write goes out but before the device acknowledges it, the acknowledgement marks the newer value as saved, although the device only received the earlier one. Reading the interval again after an unsaved edit has the opposite fault: the fetched value replaces the edit, yet the setting still counts as changed. The changed state and the reported old value should always reflect what the device has confirmed, so that no edit is silently dropped or falsely reported.

The setting keeps two values: `interval`, which the user edits, and a baseline in `params[0]`, which stands for what the device holds. Everything the UI learns about a pending edit comes from comparing the two. The `changed` flag is only trustworthy if the baseline moves at the right moments and the flag is worked out again each time it does. In the present code neither holds reliably once replies and edits interleave.

The more serious case is the write acknowledgement. That branch of `parseResponse` sets `changed` to false, clears `params` and adds the current `interval`. This assumes that the current interval is the one that was sent. `buildFrame` copies the interval into the payload when the set frame is built, and `parseResponse` never looks at that copy afterwards. Any call to `setInterval` with a different value between building the frame and receiving the reply breaks the assumption.

Concretely, say the device reports 30, the user enters 45, and the set frame goes out carrying 45. Before the reply arrives the user enters 60. Today the acknowledgement stores 60 as the baseline and clears the flag, so the setting claims that 60 is saved while the device holds 45. With the sent value remembered, the baseline becomes 45, `interval` stays 60 and `changed` is true. `getChangedItems` then gives an item with value "60" and unit "45", which is the truth.

A variant is worse because it looks harmless. With the same 45 in flight, the user goes back to 30. Today `setInterval` compares against the baseline 30 and clears the flag, then the acknowledgement stores 30 as the baseline. Nothing is pending, and the device is left at 45. Under the new behaviour the flag is still false until the reply arrives, because 30 is the last confirmed value, and it turns true once 45 is confirmed. The user's wish to return to 30 survives as an edit to write.

The read branch has the mirror image of the fault. It replaces both `interval` and the baseline but never touches `changed`. If 30 is fetched, 60 is entered and the device is read again with 30, both values are 30 and the flag is still true from the edit. The setting then claims a change whose old and new values are both "30". Working the flag out again after the read gives false. I keep the existing choice that a read replaces an unsaved edit; only the flag is wrong there.

The cause is the same in both branches: the baseline and the flag are written separately in several places, each with its own idea of when they agree. So I want one small private method that replaces the baseline and always refreshes the flag, and one that does the comparison. `setInterval` uses the same comparison, and `getChangedItems` reads the baseline through the same accessor. After that no branch sets `changed` by hand.

For the acknowledgement I need the sent value, and the question is where to keep it. The payload array already contains it, and I could decode bytes 1 and 2 again when the reply arrives. I don't like that: it ties the reply handling to the frame layout, and a freshly allocated payload of zeros cannot be told apart from a sent interval of 0. A nullable `Short` field states plainly whether a value has been sent. In `buildFrame` I take the interval into a local first, so the bytes in the frame and the remembered value come from a single read of the field, even if replies and edits probably run on different threads.

Blocking edits while a write is pending would also avoid the problem, but `setInterval` is a plain setter that the sensor table calls with the entered value, and that call should go on taking effect at once. Refusing or queueing the value there would be a visible change for the caller, and it would need some way to tell the user. Keeping the edit and correcting the bookkeeping costs less and surprises nobody.

There is the case of an acknowledgement with no remembered value, for instance when the object handling the reply never built the set frame itself. Then the current interval is the only candidate, and adopting it is exactly what happens today, so I keep that as the fallback. I do not clear the remembered value on acknowledgement: if the same frame is sent twice and two acknowledgements come back, the second one should confirm the same value and not fall through to a newer edit.

A read reply does clear it. The fetched value is then the newest thing known about the device, and an older sent value should not be brought back later as if it were fresher. One limit remains: if two different values are in flight at once, the first acknowledgement is credited to the second value. It evens out when the second reply arrives, and telling them apart would need something in the reply that this code does not extract, so I leave it alone.

Order matters a little in the read branch. Today `params` is cleared before the two bytes are decoded, so a reply too short to decode would probably throw with the baseline already gone. Passing the decoded value into the method that applies it means that decoding happens first, and a failure there leaves the previous baseline in place. The exception itself still passes through unchanged.

The requirement that a read reply comes before any setter stays as it is. The baseline accessor still takes `params.get(0)`, so calling `setInterval` on a fresh object fails in the same way as now. Inventing a baseline for a value nobody has fetched would be another decision. The frames also stay identical: channel in the first byte, two interval bytes after it, sent under `readCommand` when the argument is false. The odd pairing of that argument with the command names is something I leave untouched. The comment at the top has to describe the new rule, because it speaks only of the fetched value becoming the baseline.

Tests should pin down the sequences, not the single calls. Read 30, set 45, build the set frame, set 60, acknowledge: interval 60, old value "45", changed. The same with a return to 30: changed after the reply, with "45" as the old value. Read 30, set 45, build, acknowledge without a further edit: unchanged, as today. Read 30, set 60, read 30 again: unchanged. An acknowledgement with no frame built should still adopt the current interval, and a second acknowledgement of the same frame should leave a newer edit pending.

@@ -1,9 +1,11 @@
 /*
  * Holds one sensor channel's bump-test interval, fetching it, letting the UI edit it and writing
- * it back. parseResponse stores the fetched value both as the current interval and as the baseline
- * in params[0]. setInterval and setOptions compare edits against that baseline to set the changed
- * flag, and getChangedItems reports the pending edit alongside it. A read reply must be parsed
- * before any setter or getChangedItems is called, since they all read params[0].
+ * it back. The baseline in params[0] is the interval the device last confirmed: the fetched value
+ * after a read reply, the value carried by the set frame after a write reply. The changed flag is
+ * worked out again whenever the interval or the baseline moves, so an edit made while a write is
+ * in flight stays pending once that write is acknowledged. getChangedItems reports the pending
+ * edit alongside the baseline. A read reply must be parsed before any setter or getChangedItems
+ * is called, since they all read params[0].
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -29,6 +31,13 @@
 
     private int channel;
 
+    /**
+     * The interval carried by the latest set frame, or null if none has been built since the last
+     * read reply. It is kept because the interval may be edited again before the device
+     * acknowledges the write.
+     */
+    private Short sentInterval;
+
     public BumpIntervalSetting(int channel) {
         this.readCommand = CommandCode.SENSOR_BUMP_INTERVAL_SET;
         this.writeCommand = CommandCode.SENSOR_BUMP_INTERVAL_GET;
@@ -47,8 +56,11 @@
         } else {
             payload[0] = (byte) channel;
 
-            byte[] bytes = ByteUtils.toBytes(interval);
+            // Read the field once, so the frame and the remembered value cannot differ.
+            short sending = interval;
+            byte[] bytes = ByteUtils.toBytes(sending);
             System.arraycopy(bytes, 0, payload, 1, 2);
+            sentInterval = sending;
 
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -65,7 +77,7 @@
 
         item = new CalParamItem();
         item.setValue(String.valueOf(interval));
-        short originalInterval = (Short) params.get(0);
+        short originalInterval = getBaselineInterval();
         // The unit field carries the baseline interval rather than a unit, so the item shows the
         // old and new values side by side.
         item.setUnit(String.valueOf(originalInterval));
@@ -96,17 +108,11 @@
 
         if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
             // 收到读取命令的响应
-            params.clear();
-            interval = ByteUtils.toShort(data, CommandFrame.TAIL_SIZE + 1, false);
-            params.add(interval);
+            applyReadReply(ByteUtils.toShort(data, CommandFrame.TAIL_SIZE + 1, false));
             this.state = SensorState.GET_SUCCESS;
         } else {
             // 收到写入命令的响应
-            changed = false;
-            // After a write is acknowledged, the written interval becomes the new baseline, so a
-            // later edit back to the old value counts as a change.
-            this.params.clear();
-            params.add(interval);
+            applyWriteReply();
             this.state = SensorState.SET_SUCCESS;
         }
 
@@ -135,13 +141,47 @@
         return interval;
     }
 
+    /**
+     * Edits the interval. The setting counts as changed while the value differs from the one the
+     * device last confirmed, whatever a write still in flight may carry.
+     */
     public void setInterval(short interval) {
         this.interval = interval;
-        if ((Short) params.get(0) != this.interval) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        updateChanged();
+    }
 
+    /**
+     * Takes over a fetched interval. It replaces any unsaved edit, so nothing is pending after it.
+     */
+    private void applyReadReply(short fetched) {
+        interval = fetched;
+        // The fetched value is newer knowledge than whatever was sent before it.
+        sentInterval = null;
+        setBaselineInterval(fetched);
+    }
+
+    /**
+     * Confirms the last write. The interval that was sent becomes the new baseline, so a later
+     * edit back to the old value counts as a change, and so does an edit made since the sending.
+     */
+    private void applyWriteReply() {
+        // sentInterval is kept, so a repeated acknowledgement confirms the same value again.
+        // If no sent value is known, the current interval is the only candidate.
+        short written = sentInterval != null ? sentInterval : interval;
+        setBaselineInterval(written);
+    }
+
+    private short getBaselineInterval() {
+        return (Short) params.get(0);
+    }
+
+    private void setBaselineInterval(short confirmed) {
+        params.clear();
+        params.add(confirmed);
+        updateChanged();
+    }
+
+    private void updateChanged() {
+        changed = interval != getBaselineInterval();
     }
 }
